The repository tests check write behaviour unevenly. Only insert is shown to be refused on the main thread; update and deleteById are not, and nothing checks that a refused write leaves the stored rows alone. Deleting an unknown id is covered, but updating one is not. The delivery test never includes an update, so nobody confirms that a changed row reaches observers. Every write the repository offers should get the same checks: refused off the executor with no trace, harmless on an unknown id, and followed by exactly one fresh delivery.

The class tests the three writes on AlarmRepository: insert, update and deleteById. It does not give them equal coverage. aWriteOnTheMainThreadIsRefused calls insert directly on an empty repository and expects an IllegalStateException. update and deleteById appear only inside write, which submits to AlarmDatabase.databaseExecutor. So if either of them ever ran happily on the main thread, no test would notice.

The refusal test also has a weaker gap. It runs against an empty table, so even for insert it only proves that an exception came out. It does not prove that nothing was written first. A refusal that throws after touching the table would still pass.

The other two tests have the same unevenness. insertReplacesUpdatesAndDeletes shows that deleting id 99, which was never stored, passes without effect. The only evidence is that a later delete of 7 empties the table. The count is never checked between those two deletes. Updating an unknown id is not exercised at all. alarmsAreDeliveredInIdOrderOnTheMainThreadAfterEachWrite drives inserts and a delete through the LiveData. Its observer records only ids, so an update would be invisible to it anyway.

I want every write to face the same three checks. First, a refused main-thread call leaves the stored rows exactly as they were. Second, a write aimed at an id that does not exist neither fails nor adds a row. Third, a write that changes a row produces exactly one delivery, on the main thread, carrying the changed content. This is coverage of what the repository already promises. No new behaviour is asked of the production class.

For the main-thread test, I first store a row with id 1 through write, then try all three writes directly. The insert uses id 2, so a leaked insert would show up as a second row rather than a silent replace of row 1. The update changes nearly every field of id 1, so a leaked update would show in the title, hour and flags. The delete targets id 1, so a leaked delete would empty the table. Afterwards stored() must give one row with id 1, title "a", hour 6, started true and recurring false. Those values come from the Device.alarm call that stored it, using the argument order the insert test's comment describes. The test has to declare throws Exception now, because it calls write.

I considered three separate tests, one per operation, rather than extending the existing one. A single test is better here. It shares the setup row, and the final check on stored() covers all three refusals together, which is exactly the "no trace" guarantee. Each assertThrows still names its own operation, so a failure points at the right write. I keep the name aWriteOnTheMainThreadIsRefused. It still describes the test, and renaming it gains nothing.

In the insert test, the update of the unknown id goes right after the replace assertions. At that point exactly one row, id 7 titled "Again", is stored. After updating id 99 with title "Ghost", stored() must still give that one row with the same id and title. The schema-validation message with "Expected:" and "Found:" suggests the database layer is probably Room. If so, an update matching no row simply affects nothing, which is the behaviour this pins down. After deleteById(99) I add an assertion that one row with id 7 remains. That makes the comment's "without effect" something the test actually checks rather than infers.

The delivery test needs an update between the second insert and the delete. I write id 5 again with title "c" in place of "b". The id list stays [2, 5], so the observer has to record titles as well, or an update delivery would look identical to the one before it. Today the observed sequence is [[], [5], [2, 5], [2]] over four deliveries. With the update it becomes [[], [5], [2, 5], [2, 5], [2]] over five deliveries. The titles run [[], [b], [a, b], [a, c], [a]]. The "[a, c]" entry is the real proof: alarm 5 arrives with its new title, still in id order and still on the main thread.

The existing comment says the first delivery carries an empty list and each later write adds exactly one delivery. That stays true, so the idle waits simply count on to 5. I do not test an update of a missing id in this observer test. If the layer is Room, its invalidation probably fires only when a row really changes, so such an update may bring no delivery. Waiting for one would make the test hang until the idle limit. That question belongs to the storage test, not the delivery one.

One risk is whether stored() itself can be called from the test thread. insertReplacesUpdatesAndDeletes already calls it straight after write, so the new calls to stored() in the refusal test follow the same pattern. Another risk is whether update and deleteById throw IllegalStateException specifically. They go through the same database as insert, so I expect the same main-thread guard. That is the claim the test is meant to make, and if it ever fails, the failure is the finding.

The class comment currently says that writes made on the main thread are refused, and it lists update and delete only as things that work. I extend it to say that all three writes are refused without touching the stored rows. It also gains that updating or deleting an unknown id leaves the table as it was, and that an update counts among the writes that bring a delivery.

No check is loosened. The original insert refusal remains, now with id 2 and an existing row behind it. The original delivery string keeps its entries in order, with one more in the middle. The delete of id 99 and the final empty table are both still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks AlarmRepository against a real SQLite file under Robolectric. The tests cover creating
  * alarm_table, refusing a table with other columns, replacing on a repeated id, updating and
- * deleting. They also check that the list comes in id order on the main thread after every write
- * and that writes made on the main thread are refused. Each test starts from Device.reset, and
- * writes go through the database executor.
+ * deleting, and that updating or deleting an id never stored leaves the table as it was. They
+ * also check that the list comes in id order on the main thread after every write, an update
+ * included, and that insert, update and deleteById made on the main thread are all refused
+ * without touching the stored rows. Each test starts from Device.reset, and writes go through
+ * the database executor.
  */
 package alarm.storage;
 
@@ -92,6 +94,13 @@
         assertTrue(all.get(0).isRecurring() && all.get(0).isMonday() && all.get(0).isVibrate());
         assertNull(all.get(0).getTone());
 
+        // Updating id 99, which was never stored, must neither fail nor add a row.
+        write(() -> repository.update(alarm(99, 9, 0, "Ghost", true, false, false, false, "tone", false)));
+        List<Alarm> afterGhost = stored();
+        assertEquals(1, afterGhost.size());
+        assertEquals(7, afterGhost.get(0).getAlarmId());
+        assertEquals("Again", afterGhost.get(0).getTitle());
+
         write(() -> repository.update(alarm(7, 8, 15, "Changed", false, false, false, true, "tone", false)));
         Alarm updated = stored().get(0);
         assertEquals("Changed", updated.getTitle());
@@ -101,6 +110,9 @@
 
         // Deleting id 99, which was never stored, must pass without effect before the real delete.
         write(() -> repository.deleteById(99));
+        List<Alarm> afterMissingDelete = stored();
+        assertEquals(1, afterMissingDelete.size());
+        assertEquals(7, afterMissingDelete.get(0).getAlarmId());
         write(() -> repository.deleteById(7));
         assertTrue(stored().isEmpty());
     }
@@ -109,11 +121,19 @@
     public void alarmsAreDeliveredInIdOrderOnTheMainThreadAfterEachWrite() throws Exception {
         repository = new AlarmRepository(app);
         List<List<Integer>> deliveries = new ArrayList<>();
+        // Titles are kept alongside the ids so that an update, which leaves the ids alone, still
+        // shows what it changed.
+        List<List<String>> titles = new ArrayList<>();
         repository.alarms.observeForever(o -> {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             List<Integer> ids = new ArrayList<>();
-            for (Object alarm : (List) o) ids.add(((Alarm) alarm).getAlarmId());
+            List<String> names = new ArrayList<>();
+            for (Object alarm : (List) o) {
+                ids.add(((Alarm) alarm).getAlarmId());
+                names.add(((Alarm) alarm).getTitle());
+            }
             deliveries.add(ids);
+            titles.add(names);
         });
         // The first delivery comes with no write and carries an empty list. Each later write adds
         // exactly one delivery, which is why the expected count rises by one each time.
@@ -122,18 +142,37 @@
         idle(() -> deliveries.size() == 2, 300);
         write(() -> repository.insert(alarm(2, 6, 0, "a", true, false, false, false, "t", false)));
         idle(() -> deliveries.size() == 3, 300);
+        // An update keeps the ids but changes a row, so it too brings exactly one delivery.
+        write(() -> repository.update(alarm(5, 7, 0, "c", true, false, false, false, "t", false)));
+        idle(() -> deliveries.size() == 4, 300);
         write(() -> repository.deleteById(5));
-        idle(() -> deliveries.size() == 4, 300);
+        idle(() -> deliveries.size() == 5, 300);
         // Id 2 was inserted after id 5 yet comes first, so the list is ordered by id, not by
         // insertion.
-        assertEquals("[[], [5], [2, 5], [2]]", deliveries.toString());
+        assertEquals("[[], [5], [2, 5], [2, 5], [2]]", deliveries.toString());
+        // The fourth delivery carries the updated title of id 5.
+        assertEquals("[[], [b], [a, b], [a, c], [a]]", titles.toString());
     }
 
     @Test
-    public void aWriteOnTheMainThreadIsRefused() {
+    public void aWriteOnTheMainThreadIsRefused() throws Exception {
         repository = new AlarmRepository(app);
-        // Called directly rather than through write, so it runs on the test's main thread.
+        // A row stored through the executor gives the refused writes something they could change.
+        write(() -> repository.insert(alarm(1, 6, 0, "a", true, false, false, false, "t", false)));
+        // Called directly rather than through write, so each runs on the test's main thread. The
+        // insert uses a new id, so a leak would show as a second row rather than a replace.
         assertThrows(IllegalStateException.class,
-                () -> repository.insert(alarm(1, 6, 0, "a", true, false, false, false, "t", false)));
+                () -> repository.insert(alarm(2, 6, 0, "b", true, false, false, false, "t", false)));
+        assertThrows(IllegalStateException.class,
+                () -> repository.update(alarm(1, 9, 45, "changed", false, true, true, true, null, true)));
+        assertThrows(IllegalStateException.class, () -> repository.deleteById(1));
+        // None of the refused writes reached the table: the one row is still as first stored.
+        List<Alarm> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getAlarmId());
+        assertEquals("a", all.get(0).getTitle());
+        assertEquals(6, all.get(0).getHour());
+        assertTrue(all.get(0).isStarted());
+        assertFalse(all.get(0).isRecurring());
     }
 }
